The duration tests say little about ordering and about the infinite "forever" value. Strict comparisons are never tried on two equal durations, so a `greaterThan` that also accepts equality would pass. The comparison checks are also joined into single boolean expressions, so a failure does not say which comparison broke. "Forever" is only converted and printed, never added, subtracted or compared.

Please cover ordering and "forever" properly, each in a test of its own, with one assertion per comparison. Keep every existing check. Only the tests should change, not the duration type.

The comparison checks sit at the end of `arithmeticAndComparison`, after `multiply`, `pow`, `mod` and `abs`. They use `a`, which is 90 seconds, and `b`, which is half a minute. One `assertTrue` joins four calls with `&&`, and one `assertFalse` joins two calls with `||`. If any operand is wrong, JUnit reports only that the whole expression has the wrong value, and I have to work out by hand which of the comparisons is responsible.

The larger gap is in the values. `greaterThan` and `lessThan` are only called on `a` and `b`, which are 60 seconds apart. Equality is tried only through `a.greaterThanOrEqual(a)` and `a.lessThanOrEqual(a)`, where the strict forms are not asked at all. Suppose `greaterThan` used `>=` by mistake. The present lines evaluate 90 >= 30, get true, and pass. With a second duration of 1.5 minutes, the same mistake evaluates 90 >= 90 and returns true where `assertFalse` expects false, so the test fails as it should.

I build that equal value from `MINUTES` rather than writing `90.seconds` again. Comparing an object with itself could succeed through identity, and two durations made from seconds would not show that the unit is taken into account. The factor 1.5 times 60 is exactly 90 in floating point, so no rounding can blur the boundary. For this pair, both non-strict comparisons must hold and both strict ones must not. I also add a negative duration against a positive one, because an ordering that looked only at magnitude would put 5 seconds after 2 and get `(-5).seconds` wrong.

The present min and max checks always call the method on `a`, the longer duration. A `min` that simply returned its argument would give `b` and pass, and a `max` that simply returned its receiver would give `a` and pass. Asking the same questions from `b` closes this, since `b.min(a)` must still be `b` and `b.max(a)` must still be `a`.

"Forever" is checked at the end of `conversion`, for `isForever`, `toJava`, `toKotlin` and `print`. Nothing there shows that it behaves as an infinite amount once it meets a finite one. It is constructed from `Double.POSITIVE_INFINITY`, so the natural expectation is ordinary floating-point behaviour. Infinity plus or minus 5400 seconds is still infinity, infinity expressed in hours is still infinity, and infinity sorts after every finite value. The new test states these with 1.5 hours as the finite partner. For example, `(finite + forever).isForever` must be true and `forever.min(finite)` must be `finite`, neither of which any present line asks.

I leave out two combinations on purpose. Subtracting "forever" from itself gives NaN in floating point, and subtracting it from a finite duration gives negative infinity. The present checks do not suggest what the type promises in either case, so an assertion would invent a rule instead of recording one. If the type settles those cases later, the new test is the obvious place for them.

An alternative is to append the new assertions to the two existing tests. That would be smaller, but a failure in `mod` would then still hide every comparison after it, and the conversion test would start to contain arithmetic. Splitting gives each subject its own result. `arithmeticAndComparison` then has to become `arithmetic`, because its old name would no longer be true. The comparison test declares its own `a` and `b` with the same values, and the arithmetic test keeps its pair for the sum and the difference.

All checks made today stay, including the ones comparing `a` with itself and the one that a finite duration is not `isForever`. No import changes are needed, since the new cases use the assertions, units and duration methods already called here. The header comment should mention that "forever" is also added and compared. What remains to be checked is the type itself: it probably stores a plain `Double`, in which case the new expectations hold as they are. If it compares with a tolerance, infinity against infinity could go wrong, and the test should expose that.

@@ -1,6 +1,7 @@
 /*
  * Checks the duration type: arithmetic and comparison, unit conversion, bridges to Java and Kotlin
- * durations and `LocalTime`, the infinite "forever" value, and printing in long and compact forms.
+ * durations and `LocalTime`, the infinite "forever" value and how it adds and compares, and printing
+ * in long and compact forms.
  */
 package net.ixrerex.esl.time.duration
 
@@ -18,7 +19,7 @@
 
 class DurationTest {
     @Test
-    fun arithmeticAndComparison() {
+    fun arithmetic() {
         val a = 90.seconds
         val b = Duration(0.5, MINUTES)
         assertEquals(120.seconds, a + b)
@@ -30,10 +31,30 @@
         // 70 s mod 60 s leaves 10 s.
         assertEquals(10.seconds, 70.seconds.mod(Duration(1.0, MINUTES)))
         assertEquals(5.seconds, (-5).seconds.abs())
+    }
+
+    @Test
+    fun comparison() {
+        val a = 90.seconds
+        val b = Duration(0.5, MINUTES)
         assertEquals(b, a.min(b))
         assertEquals(a, a.max(b))
-        assertTrue(a.greaterThan(b) && a.greaterThanOrEqual(a) && b.lessThan(a) && a.lessThanOrEqual(a))
-        assertFalse(a.lessThan(b) || b.greaterThanOrEqual(a))
+        assertEquals(b, b.min(a))
+        assertEquals(a, b.max(a))
+        assertTrue(a.greaterThan(b))
+        assertTrue(b.lessThan(a))
+        assertFalse(a.lessThan(b))
+        assertFalse(b.greaterThanOrEqual(a))
+        assertTrue(a.greaterThanOrEqual(a))
+        assertTrue(a.lessThanOrEqual(a))
+        // 1.5 min is as long as 90 s, so only the non-strict comparisons hold.
+        val sameAsA = Duration(1.5, MINUTES)
+        assertTrue(a.greaterThanOrEqual(sameAsA))
+        assertTrue(a.lessThanOrEqual(sameAsA))
+        assertFalse(a.greaterThan(sameAsA))
+        assertFalse(a.lessThan(sameAsA))
+        // The sign counts, not only the magnitude.
+        assertTrue((-5).seconds.lessThan(2.seconds))
     }
 
     @Test
@@ -48,9 +69,25 @@
         assertEquals(LocalTime.of(1, 30), d.addTo(LocalTime.MIDNIGHT))
         // Subtracting wraps past midnight: 00:00 − 1:30 is 22:30.
         assertEquals(LocalTime.of(22, 30), d.subtractFrom(LocalTime.MIDNIGHT))
+    }
 
+    @Test
+    fun forever() {
         val forever = Duration(Double.POSITIVE_INFINITY)
-        assertTrue(forever.isForever && !d.isForever)
+        val finite = Duration(1.5, HOURS)
+        assertTrue(forever.isForever)
+        assertFalse(finite.isForever)
+        // Infinity is the same in every unit, and no finite duration changes it.
+        assertEquals(Double.POSITIVE_INFINITY, forever.to(HOURS))
+        assertTrue((forever + finite).isForever)
+        assertTrue((finite + forever).isForever)
+        assertTrue((forever - finite).isForever)
+        // It is longer than any finite duration, but not longer than itself.
+        assertTrue(forever.greaterThan(finite))
+        assertTrue(finite.lessThan(forever))
+        assertFalse(forever.greaterThan(forever))
+        assertEquals(finite, forever.min(finite))
+        assertEquals(forever, finite.max(forever))
         assertEquals(ChronoUnit.FOREVER.duration, forever.toJava())
         assertEquals(kotlin.time.Duration.INFINITE, forever.toKotlin())
         assertEquals("forever", forever.print())
